Loading a template or a stored style into the note editor runs the content-changed callback once for every field that is set, so whatever the callback does is repeated several times on a half-applied style. The same happens on a smaller scale when a font is picked together with its size, and when a note text is set and also shown in the text field. Each of these actions should run the callback a single time, after everything in it has been applied. Typing and other single changes should still report immediately, once each.

The editor reports changes through notifyChanged, which today does nothing except invoke onContentChanged. The file's own description says that each setter updates currentStyle and then calls notifyChanged. That suits a single user action, but it is wasteful when the editor applies a whole style, because one action by the user then becomes a run of callbacks.

applyWidgetStyle shows the cost most clearly. After refreshBackground it calls applyTextColor, applyNoteText, applyFontName, applyFontSize and applyTextAlign one after another, and each of them reports on its own. The callback most likely redraws a preview, which would make it the expensive part of loading a style. Every result but the last is obsolete as soon as the next setter runs.

applyNoteText adds a repeat of its own. With showInEditor true it calls notifyChanged and then setText, and the comment above it says that setText fires the TextWatcher, which stores the same string and notifies a second time. Both applyWidgetStyle and the template loading probably pass through this path, so the duplicate comes on top of the per-setter reports.

The font picker callback is a smaller case of the same thing. It calls applyFontName and then applyFontSize, so the first report carries the new font name with the old size. Nobody asked for that combination, and the second report replaces it at once.

What I want is a way to say that several setter calls form one change. I add a private batchChanges function that raises a depth counter, runs a block and lowers the counter again. While the counter is above zero, notifyChanged only records that something changed. When the outermost block ends and something was recorded, the callback runs once. The setters keep their notifyChanged calls, so a direct call to any of them outside a batch reports immediately, as it does now.

The counter has to be a depth and not a boolean, because batches nest. applyWidgetStyle opens one, and the applyNoteText call inside it opens another around setText. With a plain flag, the inner batch would switch reporting back on when it ended, and the font and alignment setters that follow would each run the callback again. With a depth, the inner batch takes the counter from 2 back to 1 and nothing is reported until the outer one brings it to 0.

Take applyNoteText("Buy milk", true) called on its own with the listeners registered. Under the present lines notifyChanged runs the callback once, then setText triggers the watcher, which runs it a second time. Under the new lines both reports arrive while the depth is 1, and the callback runs once after setText returns. A call to applyNoteText("Buy milk") without showInEditor, which is what typing amounts to, skips the batch and runs the callback once in both versions.

Now take a stored style with a text color, the note "Buy milk", a font name, a font size and an alignment. By the rule that each setter reports, the five setters give five callbacks today, and the watcher adds a sixth. The background selector may add more if selecting an entry calls back into the editor. With the batch around the whole sequence, the total is one, however many reports are made inside it.

I considered posting or debouncing the callback instead. That would also collapse bursts, but it would make every report asynchronous, including the one for a keystroke, and a caller that reads the editor state straight after a setter returns could then run ahead of its own callback. An explicit batch keeps the callback synchronous: it has run by the time applyWidgetStyle or applyTemplate returns.

Another option is to silence the watcher while setText runs, or to skip the report when the string is unchanged. Either would remove only the duplicate in applyNoteText and leave the reports of the other setters alone. Silencing the watcher would also discard whatever text the field actually ends up holding, if that ever differed from the value passed in. Letting the watcher store its value and folding the two reports together avoids that question.

Failure needs some care. If a setter throws halfway through a template, the changes before it have already been reported today. I lower the depth in a finally block and deliver a recorded change there, so the callback still learns about what was applied and the exception still propagates. Without the finally, one bad template would leave the depth above zero and the editor would never report again. The pending flag is cleared before the callback runs, so a callback that calls a setter itself gets a normal report, and one that throws leaves no stale state behind.

Timing inside a load changes in ways a caller can notice, and I want them. The callback for a template now runs after newStyle has been set to 1, whereas today the setters report before that assignment. When note text is shown in the editor, the callback runs after the field has been filled and not before. In both cases it sees the finished state. A batch in which nothing is reported runs no callback at all, so loading something that applies nothing stays silent.

batchChanges takes an ordinary function parameter and is deliberately not inline. Both applyTemplate and applyWidgetStyle are suspend functions, and an inline block would let someone add a suspending call inside the batch later, which would hold back unrelated reports while the coroutine waits. As written, the compiler rejects that. The two fields need no synchronization as long as the setters run on the main thread, which they should because they touch views. The constructor keeps its shape, so EditorFactory, which creates NoteEditor(context, scope, callback), needs no change. The comments that promise a callback per setter do need rewording, including the one on applyBgColor, which counts notifications.

A test should pass a counting callback and check for exactly one call after applyWidgetStyle, after applyTemplate for both a styleVersion of 0 and another value, and after applyNoteText with showInEditor true. It should also check that the style read inside the callback already has its final font size and alignment, that two separate plain applyNoteText calls give two callbacks, and that a setter still reports after an earlier load has thrown.

@@ -4,7 +4,8 @@
  * images in an ImageManager. A style comes in either from a template (applyTemplate, which takes
  * the old or new settings block by styleVersion) or from a stored style (applyWidgetStyle), and
  * both then go through the same apply* setters. Each setter updates currentStyle and calls
- * notifyChanged, which forwards to the optional onContentChanged hook. attachView must run first
+ * notifyChanged, which forwards to the optional onContentChanged hook or, inside batchChanges,
+ * waits so that the hook runs once for the whole group of changes. attachView must run first
  * because it creates mBinding, and detachView then registers the listeners. dispatchEditState
  * checks the state and the note text, prepares the images on IO threads, and then either creates a
  * new style or updates the stored one.
@@ -59,8 +60,10 @@
 import kotlinx.coroutines.async
 
 /**
- * onContentChanged may be null, in which case notifyChanged does nothing; otherwise it fires once
- * for each style change made by the apply* methods.
+ * onContentChanged may be null, in which case no change is reported. Otherwise it fires once for
+ * each single style change, such as a keystroke, and once for a group of changes that belong
+ * together: a loaded template, a loaded stored style, a picked font with its size, or a note text
+ * that is also shown in the editor. For a group it fires when the group ends.
  */
 class NoteEditor(
     val context: FragmentActivity,
@@ -84,6 +87,15 @@
      */
     private var widgetSize: Int = 0
     private val imageManager: ImageManager = ImageManager(AppWidget.Type.Note)
+    /**
+     * Number of batchChanges calls currently running. It is a depth and not a flag because batches
+     * nest: loading a style also runs the batch inside applyNoteText.
+     */
+    private var batchDepth: Int = 0
+    /**
+     * True when notifyChanged was called during the running batch, so the hook is still owed a call.
+     */
+    private var hasPendingChange: Boolean = false
 
     override fun getBinding(): ImageManager = imageManager
 
@@ -235,8 +247,12 @@
             FontPickerDialog.FontPickerDialogBuilder.apply {
                 setFragmentManager(context.supportFragmentManager)
                 setFontSizeCallback { fontName, fontSize ->
-                    applyFontName(fontName?.substring(0, fontName.indexOf(".")))
-                    applyFontSize(fontSize)
+                    // One pick sets both values, so the hook never sees the new font with the old
+                    // size.
+                    batchChanges {
+                        applyFontName(fontName?.substring(0, fontName.indexOf(".")))
+                        applyFontSize(fontSize)
+                    }
                 }
                 setListener(closeKeyboardListener)
                 setDefaultFontSize(currentStyle.fontSize)
@@ -277,12 +293,18 @@
 
     /**
      * A null value leaves the note and the editor untouched. With showInEditor true, setText also
-     * fires the TextWatcher, which stores the same string again and notifies a second time.
+     * fires the TextWatcher, which stores the same string again; the batch folds both reports into
+     * one, sent after the editor has been filled.
      */
     fun applyNoteText(value: String?, showInEditor: Boolean = false) {
         currentStyle.note = value ?: return
-        notifyChanged()
-        if (showInEditor) {
+        if (!showInEditor) {
+            // This is the typing path, which reports every edit right away.
+            notifyChanged()
+            return
+        }
+        batchChanges {
+            notifyChanged()
             mBinding.etContent.setText(value)
         }
     }
@@ -318,7 +340,7 @@
     }
 
     /**
-     * Exactly one notification happens: when the item carries a text color, applyTextColor
+     * notifyChanged is called exactly once: when the item carries a text color, applyTextColor
      * notifies; otherwise the elvis branch does.
      */
     private fun applyBgColor(colorItem: BgColorItem?) {
@@ -383,14 +405,18 @@
         // widgetSize must be set before the setters run, because applyEffect and the image lookups
         // depend on it.
         widgetSize = template.size ?: 0
-        refreshBackground(true)
-        // styleVersion 0 selects templateSettings; any other value selects newTemplateSettings and
-        // marks the style with newStyle = 1.
-        if (template.styleVersion == 0) {
-            applyOldTemplate(template)
-        } else {
-            applyNewTemplate(template)
-            currentStyle.newStyle = 1
+        // The selector reset and all setters form one change, so the hook runs once, after the
+        // whole template has been applied.
+        batchChanges {
+            refreshBackground(true)
+            // styleVersion 0 selects templateSettings; any other value selects newTemplateSettings
+            // and marks the style with newStyle = 1.
+            if (template.styleVersion == 0) {
+                applyOldTemplate(template)
+            } else {
+                applyNewTemplate(template)
+                currentStyle.newStyle = 1
+            }
         }
     }
 
@@ -493,12 +519,15 @@
         val note = style as AppWidgetNote
         currentStyle = note
         updateEditableItems(note.editableList)
-        refreshBackground()
-        applyTextColor(note.textColor)
-        applyNoteText(note.note, true)
-        applyFontName(note.fontName)
-        applyFontSize(note.fontSize)
-        applyTextAlign(note.textAlign)
+        // As in applyTemplate, the hook runs once, after the last setter.
+        batchChanges {
+            refreshBackground()
+            applyTextColor(note.textColor)
+            applyNoteText(note.note, true)
+            applyFontName(note.fontName)
+            applyFontSize(note.fontSize)
+            applyTextAlign(note.textAlign)
+        }
     }
 
     /**
@@ -593,8 +622,37 @@
         return false
     }
 
+    /**
+     * Outside a batch the hook runs at once; inside one the change is only recorded, and
+     * batchChanges runs the hook when the outermost batch ends.
+     */
     override fun notifyChanged() {
+        if (batchDepth > 0) {
+            hasPendingChange = true
+            return
+        }
         onContentChanged?.invoke()
+    }
+
+    /**
+     * Runs block and reports all changes made in it with a single call of the hook, or with none
+     * if nothing changed. It is not inline on purpose: the block then cannot suspend, so a batch
+     * never stays open while a coroutine waits. Like the setters, it belongs on the main thread.
+     */
+    private fun batchChanges(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // Also reached when a setter throws: the changes made before the failure are still
+            // reported, and later changes are not held back.
+            batchDepth--
+            if (batchDepth == 0 && hasPendingChange) {
+                // Cleared first, so that a hook which changes the style again starts afresh.
+                hasPendingChange = false
+                notifyChanged()
+            }
+        }
     }
 
     /**
